RemoteApiCaller can only issue GET requests, and every parameter ends up in the query string. Endpoints that expect a form submission cannot be called through it, and long or free-text values have to travel in the URL.

Callers should also be able to send the same kind of parameters as a URL-encoded form in a POST request. Headers, the error for an unusable path and delivery to the callback should work as they do for GET. A query already present in the path should stay in the URL, and the content type should always be the form's. Existing GET calls must behave exactly as before.

The only request this class can make is a GET. `send` creates a `Request.Builder`, later gives it a URL and calls `build()` without ever choosing a method, and OkHttp treats such a request as GET. The parameters have only one destination as well: the loop over `params.entries` passes every pair to `urlBuilder.addQueryParameter`. A caller that needs to submit a form therefore cannot use this class, however it fills in the arguments.

The need follows from what GET is for. Servers commonly accept a submission only as POST with the fields in the body, and many servers and proxies limit the length of a URL. A comment text or a long list of identifiers is awkward in a query string even where the server tolerates it. The class already takes the parameters as a `HashMap<String, String>`, which is the shape of a simple form too, so the caller's data needs no new type.

I want a separate public function, `sendForm`, with the same four parameters as `send`, and both of them delegating to a private `dispatch` that takes one extra Boolean. The signature of `send` has to stay as it is, because it overrides a member of `ApiClient` and because the code in `app.auth2` calls `remoteApiClient.send(url, map, headers, callback)` with positional arguments. An override cannot declare a default value for a parameter either, so a fifth optional argument on `send` itself is not available. Adding a function to this class also leaves the base class alone, where any other subclass would probably have to follow a new abstract member.

The alternative of copying the body of `send` into a second function is worse. The header comment describes rules for both kinds of request: base headers are URL-encoded, extra headers are added as given, and a path that OkHttp cannot parse goes to `onError` before anything is sent. Two copies of those rules would drift apart. With one private function, the difference between the two requests comes down to where a pair goes and whether a body is attached.

OkHttp already has the right tool for the body. `FormBody.Builder` takes name and value pairs through `add` and does the percent-encoding itself, so I pass the raw values, just as the existing loop does with `addQueryParameter`. Encoding them beforehand would encode them twice. In `dispatch`, a nullable `formBuilder` exists only when `asForm` is true, and the loop picks its target by testing it. Once the URL is set, `builder.post(formBuilder.build())` turns the request into a POST. For a GET, `formBuilder` is null and that call is skipped, so the builder receives the same URL as today and keeps its default method.

An example makes the difference concrete. Take an absolute https URL whose path ends in `/notes?draft=1`, and `params` holding `text` mapped to `tea`. Under the present lines, the only possible result is a GET to `/notes?draft=1&text=tea` with no body. After the change, `send` still gives exactly that, while `sendForm` gives a POST to `/notes?draft=1` with the body `text=tea`. The query that was already in the path survives because the URL builder starts from the parsed path and is still what supplies the final URL.

There are a few edge cases. With an empty map, `sendForm` still sends a POST, only with an empty form body, which is reasonable for an endpoint that needs no fields. The content type needs a word of warning: OkHttp replaces a `Content-Type` header with the one its body declares, so a value supplied by the caller does not win on a form request. That is the right outcome, since the body really is a form, but it differs from the rule that extra headers are added as given, so I state it in the comment on `sendForm`. An unparsable path leaves `urlBuilder` null in both modes, so the existing error branch covers both.

The comment at the top of the file needs to change as well. It says that the class sends a GET request and that params become query parameters, and both statements become incomplete. The remarks about the callback, the status code and the OkHttp thread remain true for either method, because both go through the same `newCall(request).enqueue` call.

A test can pin this down with OkHttp's mock web server. It should check that `sendForm` produces method POST, the fields in the body, an untouched existing query and the form content type, including when the caller supplies a different one. A value containing `&` and `=` is worth including, because it shows that fields are encoded once and not split. A matching test for `send` should assert method GET, the pairs in the query and an empty body, and an unparsable path should reach `onError` from both functions without any request arriving at the server.

@@ -1,6 +1,7 @@
 /*
- * Sends a GET request through OkHttp and reports the outcome asynchronously. Base headers from
- * ApiClient are URL-encoded, extra headers are added as given, and params become query parameters.
+ * Sends a GET request, or a POST request with a form body, through OkHttp and reports the outcome
+ * asynchronously. Base headers from ApiClient are URL-encoded and extra headers are added as given.
+ * Params become query parameters of a GET request and form fields of a POST request.
  * A path OkHttp cannot parse is reported through onError before any request is sent. Otherwise the
  * status code and body text, or a transport error, reach the ResponseCallback on an OkHttp thread.
  */
@@ -10,6 +11,7 @@
 import app.core.ResponseCallback
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
@@ -25,6 +27,19 @@
 	val tag : String = RemoteApiCaller::class.java.name
 
 	override fun send(path: String, params: HashMap<String, String>, additionalHeaders: HashMap<String, String>, callback: ResponseCallback) {
+		dispatch(path, params, additionalHeaders, false, callback)
+	}
+
+	/*
+	 * Works like send, but makes a POST request that carries params as a URL-encoded form in its body.
+	 * A query that is already part of path stays in the URL. OkHttp sets the Content-Type of the form,
+	 * replacing any such header that the caller supplies.
+	 */
+	fun sendForm(path: String, params: HashMap<String, String>, additionalHeaders: HashMap<String, String>, callback: ResponseCallback) {
+		dispatch(path, params, additionalHeaders, true, callback)
+	}
+
+	private fun dispatch(path: String, params: HashMap<String, String>, additionalHeaders: HashMap<String, String>, asForm: Boolean, callback: ResponseCallback) {
 		val builder = Request.Builder()
 		for (pair in headers.entries) {
 			val value = pair.value
@@ -44,10 +59,18 @@
 		// Yields null for anything but an absolute http or https URL, such as a bare path.
 		val httpUrl: HttpUrl? = path.toHttpUrlOrNull()
 		val urlBuilder = httpUrl?.newBuilder()
+		// Present only for a form request, where it takes the params in place of the URL.
+		val formBuilder = if (asForm) FormBody.Builder() else null
 		if (urlBuilder != null) {
 			if (params != null) {
 				for (pair in params.entries) {
-					urlBuilder.addQueryParameter(pair.key, pair.value)
+					if (formBuilder != null) {
+						// The builder encodes names and values itself, so they are passed raw.
+						formBuilder.add(pair.key, pair.value)
+					}
+					else {
+						urlBuilder.addQueryParameter(pair.key, pair.value)
+					}
 				}
 			}
 		}
@@ -58,6 +81,10 @@
 		}
 		val httpClient = OkHttpClient.Builder().build()
 		builder.url(urlBuilder.build())
+		// Without a body the builder keeps its default method, GET.
+		if (formBuilder != null) {
+			builder.post(formBuilder.build())
+		}
 		val request = builder.build()
 		httpClient.newCall(request).enqueue(object : Callback {
 			override fun onFailure(call: Call, ex: IOException) {
